Reading a Zusatztag row depends entirely on where each column sits in the cursor. A fixed position is assumed for every field: 0 is the local id, 4 is tage, 5 is knz, and so on. Any query whose columns come in another order silently fills the wrong fields. Examples are a projection that lists the columns differently or a join that puts other columns first. Tage and Knz can even swap values without any error. Rows should be read by column name, matching how they are already written. Cursors that today deliver the columns in table order must keep working unchanged.

Today toObject pulls every field out of the cursor by a hard-coded index. It uses cursor.getInt(0) for externalId, getLong(1) for ext_id, and DaoHelper.getInteger with 2 and 3 for KlientId and VorlageId. It uses getInt(4) for Tage, index 5 for the knz integer fed into BuchungstypEnum.getById, and DaoHelper.getMyDateTime with 6 and 7 for the two dates. The only thing tying those numbers to meaning is the order of COLUMN_NAMES and a javadoc above it that spells out the positions. toContentValues, on the other hand, already writes every value under its column name. Writing is therefore robust against ordering and reading is not, and the header comment of the class even states this asymmetry.

The cause of the fragility is that a Cursor does not promise any particular column order. The order is whatever the query produced. The client overview queries this table with a selection on COL_KLIENT_ID through the handler's queryRaw. As long as that ends up as a plain select over this table in declaration order, the positions happen to line up. A join, a SELECT with extra leading columns, or a projection written by hand in another order shifts everything. No exception tells anyone about it, because getInt on a neighbouring integer column succeeds quietly.

The fix I want is to resolve each field's index from its name at read time. Cursor.getColumnIndex is already part of the Cursor API this class imports. It returns the index of a named column, or -1 if the cursor has no column of that name. I add a small private static helper, columnIndex, that asks the cursor for the name first. toObject then passes that index to the same getInt, getLong, DaoHelper.getInteger and DaoHelper.getMyDateTime calls it uses today. The conversions themselves, including the knz path through getById, stay exactly as they are. Only the way the index is found changes.

I considered switching to getColumnIndexOrThrow, which would fail loudly when a name is missing. That would break any caller that currently hands in a cursor with the right order but different, perhaps aliased, column names. Today such a cursor works, because only positions matter. So when the name is not found, the helper falls back to the position that name has in COLUMN_NAMES. For any cursor whose names do not match, this reproduces the present behaviour exactly. If the fallback position is beyond the cursor's width, the subsequent cursor call fails just as it would today. The helper only throws its own IllegalArgumentException when asked for a name that is not in COLUMN_NAMES at all. toObject never does that, so the throw is purely a guard against a future typo inside this class.

I also considered caching the resolved indices, since toObject runs once per row. The lookup is a scan over at most a handful of column names per field. Keeping state between calls would mean tracking which cursor the cache belongs to, and that is not worth it here. A per-call lookup keeps toObject stateless, as it is now.

Take two example cursors. The first is a select over the table in declaration order with values _id 7, ext_id 1001, klient_id 42, vorlage_id 3, tage 5, knz 2, and two date strings. Today the positions give externalId 7, Tage 5 and Knz getById(2). With name lookup every name is found at the same index, so the result is identical. The second projects the same columns but lists knz before tage. Today Tage becomes 2 and Knz becomes getById(5), which is either a wrong enum or whatever getById returns for an unknown id. Writing that object back through toContentValues would then persist the swap. With the new lookup, Tage is 5 and Knz is getById(2), as intended.

There are edge cases. A join that carries a second _id column from another table is still ambiguous by name. Callers of such a join still have to alias or project deliberately, but that is no worse than today, where index 0 would be whatever came first. Columns present under their own names but in a different order, or preceded by unrelated columns, are the cases that now work. The nullable fields keep going through DaoHelper, so their null handling is unaffected.

Besides toObject and the new helper, two comments become false and must change. The class header says fields are copied by cursor position on read. The javadoc on COLUMN_NAMES describes it as the index order used by toObject. Both should now say that reading goes by name and that the list's positions serve only as the fallback. The comment about getById deciding whether Knz can be null remains accurate. The javadoc on toContentValues and the write path are untouched. SQL_CREATE, SQL_DROP, COLUMN_NAMES itself and all public names stay as they are, so the stored format and callers referring to COL_KLIENT_ID are unaffected.

A test should pin down three things. A cursor in COLUMN_NAMES order yields the same object as before. A cursor with tage and knz swapped yields Tage and Knz from their own columns. A cursor with the right order but renamed columns still maps by position. The third case guards the fallback that keeps existing callers working.

@@ -2,8 +2,9 @@
  * Converts between rows of wochenbetreuung_zusatztag and WochenbetreuungZusatztag objects, and
  * provides the table's create and drop SQL. The knz column holds an integer: toObject turns it
  * into a BuchungstypEnum via getById, and toContentValues turns it back into that integer through
- * the enum's Id field. The stored integers and the enum's ids must therefore stay in step. Other
- * fields are copied by cursor position on read and by column name on write.
+ * the enum's Id field. The stored integers and the enum's ids must therefore stay in step. All
+ * fields are looked up by column name on read, falling back to their position in COLUMN_NAMES
+ * when a cursor does not carry the name, and are written by column name.
  */
 package de.peltevia.vivendimobil.datasource.main;
 
@@ -28,8 +29,9 @@
     public static String TABLE_NAME = "wochenbetreuung_zusatztag";
 
     /**
-     * Index order used by toObject: 4 is tage, 5 is knz, and 6 and 7 are the dates. The trailing
-     * comma adds no entry.
+     * Column order of the table. toObject resolves columns by these names and only uses the
+     * positions here (4 is tage, 5 is knz, and 6 and 7 are the dates) when a cursor does not carry
+     * a name. The trailing comma adds no entry.
      */
     public static final String[] COLUMN_NAMES = { "_id", "ext_id", COL_KLIENT_ID, COL_VORLAGE_ID, COL_TAGE, COL_KNZ,
             COL_ABDATUM, COL_BISDATUM, };
@@ -44,19 +46,37 @@
         super(entityClass, tableName, columnNames);
     }
 
+    /**
+     * Resolves a column of this table in the given cursor by its name, so that toObject does not
+     * depend on the order of the cursor's columns. If the cursor has no column of that name, the
+     * position of the name in COLUMN_NAMES is used, as toObject did before.
+     */
+    private static int columnIndex(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (COLUMN_NAMES[i].equals(columnName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column " + columnName + " in " + TABLE_NAME);
+    }
+
     @Override
     public final Object toObject(Cursor cursor) {
         WochenbetreuungZusatztag wochenbetreuungZusatztag = new WochenbetreuungZusatztag();
-        wochenbetreuungZusatztag.externalId = cursor.getInt(0);
-        wochenbetreuungZusatztag.ext_id = cursor.getLong(1);
-        wochenbetreuungZusatztag.KlientId = DaoHelper.getInteger(cursor, 2);
-        wochenbetreuungZusatztag.VorlageId = DaoHelper.getInteger(cursor, 3);
-        wochenbetreuungZusatztag.Tage = cursor.getInt(4);
+        wochenbetreuungZusatztag.externalId = cursor.getInt(columnIndex(cursor, "_id"));
+        wochenbetreuungZusatztag.ext_id = cursor.getLong(columnIndex(cursor, "ext_id"));
+        wochenbetreuungZusatztag.KlientId = DaoHelper.getInteger(cursor, columnIndex(cursor, COL_KLIENT_ID));
+        wochenbetreuungZusatztag.VorlageId = DaoHelper.getInteger(cursor, columnIndex(cursor, COL_VORLAGE_ID));
+        wochenbetreuungZusatztag.Tage = cursor.getInt(columnIndex(cursor, COL_TAGE));
         // knz passes through DaoHelper.getInteger and then BuchungstypEnum.getById. Whatever
         // getById returns for an id it does not recognise decides whether Knz can end up null.
-        wochenbetreuungZusatztag.Knz = BuchungstypEnum.getById(DaoHelper.getInteger(cursor, 5));
-        wochenbetreuungZusatztag.AbDatum = DaoHelper.getMyDateTime(cursor, 6);
-        wochenbetreuungZusatztag.BisDatum = DaoHelper.getMyDateTime(cursor, 7);
+        wochenbetreuungZusatztag.Knz = BuchungstypEnum.getById(DaoHelper.getInteger(cursor, columnIndex(cursor, COL_KNZ)));
+        wochenbetreuungZusatztag.AbDatum = DaoHelper.getMyDateTime(cursor, columnIndex(cursor, COL_ABDATUM));
+        wochenbetreuungZusatztag.BisDatum = DaoHelper.getMyDateTime(cursor, columnIndex(cursor, COL_BISDATUM));
         return wochenbetreuungZusatztag;
     }
 
